The help screen test pairs each click with whatever `getNextStartedActivity` returns next. Nothing checks that this intent belongs to that click. If a click starts nothing, the check either crashes with a NullPointerException or reads an intent left over from an earlier step. If the version-info or home item wrongly starts a screen, nothing notices, and that intent shows up in a later check instead. Each intent check should be bound to its own click. Clicks that must open no screen should be shown to start nothing. Failures should point at the step that broke.

The test drives one activity through a row of clicks. The e-mail and store entries on the about page, and the version-info, privacy-policy and home menu items, are each followed by a read of `sa.getNextStartedActivity()` or by some other check. The header comment already states the assumption: every check reads the intent that the click just before it started. The code never enforces that. `getNextStartedActivity` simply pops from a shared queue of started activities, and no step asks how many are in it.

This causes two kinds of wrong outcome. The first is a click that starts nothing. Suppose the store entry stops launching its intent. Today `sa.getNextStartedActivity()` returns null and `.getDataString()` on it throws a NullPointerException. That reads like a crash in the test, not a broken link. The same holds for `mail.getAction()` and `pp.getAction()`.

The second kind is a click that starts something it should not. Suppose the version-info item opened a browser in addition to, or instead of, its dialog. Nothing after that click looks at the queue, so the stray intent stays there. The privacy-policy click then adds its own intent, and `pp` probably receives one of the two, depending on the order in which the queue hands them out. Either the URL comparison fails at privacy policy with a confusing mismatch, or it passes and the stray intent stays in the queue unread. The home item is similar. The comment above it says closing shows as `isFinishing` rather than as a started intent, but only `isFinishing` is asserted. A home item that also navigated somewhere would pass.

I want every click to run in a known state. Before the click, the queue must be empty. After a click that should open a screen, exactly one intent must be queued, and that intent is what the following asserts read. After a click that should open nothing, the queue must still be empty. Two small private static helpers express this. `startedBy(sa, click)` asserts the queue is empty, runs the click, takes the next intent, asserts it is non-null, asserts nothing else is queued, and returns it. `startsNothing(sa, click)` asserts the queue is empty, runs the click and asserts the queue is still empty. Each helper takes a `Runnable`. The call sites become lambdas such as `() -> sa.clickMenuItem(R.id.privacy_policy)`. Both `clickMenuItem` and `performClick` return a boolean, which an expression lambda can discard, so this compiles as a `Runnable`. `sa` and `about` are each assigned once, so they are effectively final and usable in the lambdas. `assertNull` and `assertNotNull` already come from the static import of `Assert.*`, so no new import is needed.

I considered a simpler option: inline `assertNotNull` calls after each read, plus an extra `getNextStartedActivity` call after version info and home. That covers the null case but scatters the same three statements over five places. It is also easy to forget the "queue empty before" half, which is what actually ties an intent to its click. A helper keeps the rule identical for every step and gives each failure a message naming what went wrong. The messages are "an earlier step left a started activity behind", "the click started no activity", "the click started more than one activity" and "the click started an activity".

None of the existing checks are weakened. The e-mail action and `mailto:` data, the store `market://` data string, the privacy-policy action and URL, the dialog check after idling the main looper, and `isFinishing` after home all stay exactly as they are. They now read from a value that is guaranteed to come from the right click. The very first `startedBy` call also asserts that `setup()` and the tab and page checks started no activity. That is a new but reasonable expectation for a help screen. I expect it holds today, though that still has to be confirmed by running the test. The dialog step keeps its `shadowOf(Looper.getMainLooper()).idle()` call. The `startsNothing` check runs right after the click, before the idle. Work posted to the looper that later started an activity would still be caught by the empty-queue assertion at the start of the next `startedBy`.

Two examples, one under the present lines and one under the new ones. If the store click starts nothing, the test today dies with a NullPointerException on the store line. With the helper it fails there with "the click started no activity". If version info wrongly starts an intent, the test today most likely fails or passes at the privacy-policy step, depending on which queued intent `pp` receives. With the helper it fails at version info with "the click started an activity". When the screen behaves correctly, every assertion passes in both versions, with the same values.

The header comment has to change, because it currently claims the pairing holds merely because each click is followed at once by the read. It should say instead that the helpers require an empty queue before each click, and that clicks opening no screen are checked to leave it empty. The home-item comment stays true and is now actually backed by a check.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen end to end on one activity: it checks the two tabs and the content of
- * both pages, then clicks the e-mail and store entries and two menu items. Each click is followed
- * at once by getNextStartedActivity, so every check reads the intent that the click just before it
- * started.
+ * both pages, then clicks the e-mail and store entries and two menu items. Every click goes through
+ * a helper that requires the queue of started activities to be empty beforehand, so each intent
+ * check reads what its own click started and not a leftover from an earlier step; clicks that must
+ * open no screen are checked to leave the queue empty.
  */
 package com.dm.myevents.app.ui.about;
 
@@ -49,14 +50,13 @@
         TextView licences = (TextView) ((ViewGroup) pages.get(1).getView()).getChildAt(0);
         assertTrue(licences.getText().toString().contains("Glide"));
 
-        about.findViewById(R.id.about_email).performClick();
-        Intent mail = sa.getNextStartedActivity();
+        Intent mail = startedBy(sa, () -> about.findViewById(R.id.about_email).performClick());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@developer.example", mail.getDataString());
-        about.findViewById(R.id.about_store).performClick();
-        assertEquals("market://details?id=com.dm.myevents", sa.getNextStartedActivity().getDataString());
+        Intent store = startedBy(sa, () -> about.findViewById(R.id.about_store).performClick());
+        assertEquals("market://details?id=com.dm.myevents", store.getDataString());
 
-        sa.clickMenuItem(R.id.version_info);
+        startsNothing(sa, () -> sa.clickMenuItem(R.id.version_info));
         // Draining the main looper runs any work the menu click posted, before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +65,31 @@
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message.contains("2") && message.contains("Example Dev"));
 
-        sa.clickMenuItem(R.id.privacy_policy);
-        Intent pp = sa.getNextStartedActivity();
+        Intent pp = startedBy(sa, () -> sa.clickMenuItem(R.id.privacy_policy));
         assertEquals(Intent.ACTION_VIEW, pp.getAction());
         assertEquals("https://www.developer.example/novosti/97-privacy-policy.html", pp.getDataString());
 
         // The home item must close the screen, which shows as isFinishing rather than as a started
         // intent.
-        sa.clickMenuItem(android.R.id.home);
+        startsNothing(sa, () -> sa.clickMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
     }
+
+    // Runs a click that must start exactly one activity and returns its intent. The queue must be
+    // empty beforehand, so the intent cannot be a leftover from an earlier step.
+    private static Intent startedBy(ShadowActivity sa, Runnable click) {
+        assertNull("an earlier step left a started activity behind", sa.getNextStartedActivity());
+        click.run();
+        Intent started = sa.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", sa.getNextStartedActivity());
+        return started;
+    }
+
+    // Runs a click that must not start any activity.
+    private static void startsNothing(ShadowActivity sa, Runnable click) {
+        assertNull("an earlier step left a started activity behind", sa.getNextStartedActivity());
+        click.run();
+        assertNull("the click started an activity", sa.getNextStartedActivity());
+    }
 }
